Map properties on model beans are not converted for the client today. When the model declares a map from names to model beans and the client bean declares the same map with client beans as values, the server-side map is handed over as it is. The client bean then silently carries server model objects.

Such maps should arrive with their values converted under the same rules as list items, including values that are themselves lists or maps. Keys, entry order and null values stay. A value with no matching client type should fail as a list item does. Maps declared identically on both sides, or without type arguments, keep being passed on unchanged.

The gap sits in the chain of branches in copy. A map is not a Collection, so it gets past the branch that rejects sets with "only list as collection type is allowed!" and reaches the comparison of the two field types. That comparison uses getField().getType(), which is the erased class. For a field declared Map on both sides it is Map.class against Map.class, the branch matches, and the source object itself becomes the target object.

For a map of strings to strings that is fine. For a model field Map<String, Base> facing a client field Map<String, BaseClient> it is wrong, and wrong in a quiet way: erasure lets the reference through, and the client bean ends up with Base instances under a declaration that promises BaseClient. Nothing at this point signals it. The failure comes later, as a ClassCastException in code that reads the map, or as server-side properties turning up in whatever the client bean is written out to.

Take a concrete value. The model map holds one entry, "a" to a Base instance, and the client declares BaseClient with Base having no registered client type. Under the present lines the target receives the very same map, so looking up "a" yields the Base. What I want is a new map where "a" yields a BaseClient filled by migrateObject from that Base.

The information needed is on the fields already. java.lang.reflect.Field offers getGenericType, which keeps the type arguments that getType drops. I therefore put a branch for maps ahead of the erased comparison and let it work from the declared generic types of both fields. The branch only applies when both fields are declared exactly as Map. Fields declared as a concrete map class keep the path they have now, since I would otherwise have to decide which implementation to instantiate for each of them.

I considered using TypeProperty.getGenericType, as the list code does. It returns a single optional class, which suits a list with one type argument, but a map has two and I need the second. It also cannot describe a value type such as List<Base>, because a Class has no arguments of its own. Reading the arguments through the standard reflection types avoids both problems and leaves TypeProperty alone.

The conversion is a method that takes a value together with its declared source and target types, and calls itself for nested containers. The map property is simply the outermost value. Map<String, List<Base>> is about as natural in a model as Map<String, Base>, and stopping at the first level would leave the same silent leak one step deeper. For a list it descends with the first type argument, for a map with the second, and it builds an ArrayList or a LinkedHashMap so that the order of the source is kept.

I want to disturb as little as possible of what works now. If the two declared types are equal, the method returns the value at once, so Map<String, String> on both sides still hands over the same instance. If either side is a raw Map there are no arguments to compare, so the value falls to the check whether the target class accepts it, which Map does, and it too is passed on as before. The same check covers a client that declares Object as value type: each value already fits and stays the same object, though the surrounding map becomes a new one because the declarations differ. A later change to the source map then no longer shows in that client map, which is reasonable for a converted bean.

Wildcards need a decision. A declaration like Map<String, ? extends BaseClient> gives a WildcardType rather than a class, and I resolve it to its upper bound both when looking for nested arguments and when determining the class. For a type variable or a generic array I fall back to Object, which accepts everything, so those values continue to travel by reference instead of failing on something I cannot resolve.

For picking the client class I do not want a second set of rules. copyGenericListItem already prefers a registered client type, refuses an abstract target type, and otherwise insists that the real class of the item equals the declared source type. Its only tie to lists is that it reads the declared source type from the source property. If the caller passes that class in, the method serves map values equally well. Since it is private and its name speaks of list items only, I rename it to createClientItem, and the repository comment that mentions the old name has to follow.

For lists the outcome is the same. The declared source type is still sourceProperty.getGenericType() with the item's own class as fallback; it is merely determined in migrateList before the call instead of inside the innermost branch. The comparison with the real type and the ClientModelNotFoundException stay where they are.

The strict rule shows its worth with a second example. A Map<String, Base> contains "b" mapped to a Sub that extends Base, and no client type is registered for Sub. Today the Sub instance goes to the client untouched. Afterwards the declared class Base differs from the real class Sub, so ClientModelNotFoundException is thrown, just as the existing comment describes for a List<Base>. This is a visible difference for such a model, but it replaces a wrong result with the error the mapper already uses for this situation. If Sub does have a registered client type, that one is instantiated.

Null values deserve a word, because a map may legitimately hold a key without a value. The conversion returns null for null, so the key survives. This also applies to null items in a list nested inside a map. Plain values, as copyPlain defines them, are returned as they are, and keys are never converted: a model bean used as key would remain one. I see that as acceptable, since keys are usually names, and I state it in the comment.

Callers such as BaseX4EngineService and TextBlockObjectTree go through the two-argument migrateObject, whose signature does not change. Whether any bean they map already has a map with differing value types still has to be checked; if one does, its client side now receives converted values. Properties handled by an operator probably do not come through copy at all, so an operator that already deals with a map should keep its say.

A test should pin down the plain conversion with "a" to a Base, checking both the class of the value and one copied property, and that the order of several entries is kept. It should cover a nested List<Base> value, a null value under a present key, and the Sub case with its exception. Two further cases guard the old behaviour: identical declarations and a raw Map must both yield the same instance that the source holds. The existing list cases should pass as they are, which would confirm that handing in the declared source type has changed nothing there.

@@ -4,7 +4,8 @@
  * statement. Each public entry point creates a client bean and passes it with its source to
  * migrateObject, which pairs properties by name through the structure repository. transferData
  * then either runs the first accepting registered operator or copies the value: plain values and
- * same-typed objects by reference, lists item by item, and other beans recursively into a client
+ * same-typed objects by reference, lists item by item, maps value by value where the declared
+ * types of both sides differ, and other beans recursively into a client
  * type. Afterwards, target fields annotated with Computed get their value from a new
  * FieldComputer, and the runtime context is handed to both operators and computers.
  */
@@ -48,10 +49,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,7 +72,7 @@
     private final Map<Annotation, MappingOperator> operators = new HashMap<>();
     /**
      * One repository per mapper; it supplies property maps for source and target and the
-     * source-to-client type mappings used in copy and copyGenericListItem.
+     * source-to-client type mappings used in copy and createClientItem.
      */
     private final ModelStructureRepository modelStructureRepository = new ModelStructureRepository();
     private final WebAppRuntime webAppContext;
@@ -335,6 +340,16 @@
             migrateList((List) sourceObject, (List) targetObject, sourceProperty, targetProperty);
         } else if (sourceObject instanceof Collection) {
             throw new UnsupportedOperationException("only list as collection type is allowed!");
+        } else if (sourceObject instanceof Map
+                && sourceProperty.getField().getType() == Map.class
+                && targetProperty.getField().getType() == Map.class) {
+            // The erased types are equal here even if the value types differ, so the declared
+            // generic types decide whether the values have to be converted.
+            targetObject = migrateValue(
+                    sourceObject,
+                    sourceProperty.getField().getGenericType(),
+                    targetProperty.getField().getGenericType(),
+                    targetProperty);
         } else if (sourceProperty.getField().getType() == targetProperty.getField().getType()) {
             targetObject = sourceObject;
         } else {
@@ -370,7 +385,8 @@
                 // one whose class has a registered client type.
                 Optional<Class<?>> genericType = targetProperty.getGenericType();
                 if (genericType.isPresent()) {
-                    Object newRef = copyGenericListItem(sourceProperty, targetProperty, item, genericType.get());
+                    Class<?> genericTypeSource = sourceProperty.getGenericType().orElse(item.getClass());
+                    Object newRef = createClientItem(genericTypeSource, genericType.get(), targetProperty, item);
                     migrateObject(item, newRef);
                     target.add(newRef);
                 } else {
@@ -382,11 +398,88 @@
     }
 
     /**
-     * Picks the class to instantiate for one list item: a registered client type for the item's
-     * real class wins, otherwise the target element type is used only if it is concrete and the
-     * item's real class equals the source's declared element type.
-     */
-    private Object copyGenericListItem(TypeProperty sourceProperty, TypeProperty targetProperty, Object item, Class<?> genericType)
+     * Converts a map property, or a value nested in it, guided by the declared types of both
+     * sides. Values whose declared types are equal, plain values and values the target type
+     * already accepts are returned as they are. Map keys are never converted.
+     */
+    private Object migrateValue(Object value, Type sourceType, Type targetType, TypeProperty targetProperty)
+            throws InstantiationException,
+            IllegalAccessException,
+            InvocationTargetException,
+            NoSuchMethodException,
+            SecurityException {
+
+        if (value == null || sourceType.equals(targetType) || copyPlain(value.getClass())) {
+            return value;
+        }
+
+        Optional<Type> sourceMapValue = typeArgument(sourceType, Map.class, 1);
+        Optional<Type> targetMapValue = typeArgument(targetType, Map.class, 1);
+        if (value instanceof Map && sourceMapValue.isPresent() && targetMapValue.isPresent()) {
+            // keeps the iteration order of the source map
+            Map<Object, Object> targetMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                targetMap.put(
+                        entry.getKey(),
+                        migrateValue(entry.getValue(), sourceMapValue.get(), targetMapValue.get(), targetProperty));
+            }
+            return targetMap;
+        }
+
+        Optional<Type> sourceListItem = typeArgument(sourceType, List.class, 0);
+        Optional<Type> targetListItem = typeArgument(targetType, List.class, 0);
+        if (value instanceof List && sourceListItem.isPresent() && targetListItem.isPresent()) {
+            List<Object> targetList = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                targetList.add(migrateValue(item, sourceListItem.get(), targetListItem.get(), targetProperty));
+            }
+            return targetList;
+        }
+
+        // Raw maps and lists end up here as well and are passed on by reference.
+        Class<?> targetClass = rawClass(targetType);
+        if (targetClass.isInstance(value)) {
+            return value;
+        }
+        Object clientValue = createClientItem(rawClass(sourceType), targetClass, targetProperty, value);
+        migrateObject(value, clientValue);
+        return clientValue;
+    }
+
+    /**
+     * The type argument at the given index if the type is declared as exactly the given container,
+     * empty for raw types and all other types. A wildcard stands for its upper bound.
+     */
+    private Optional<Type> typeArgument(Type type, Class<?> container, int index) {
+        if (type instanceof WildcardType) {
+            return typeArgument(((WildcardType) type).getUpperBounds()[0], container, index);
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == container) {
+            return Optional.of(((ParameterizedType) type).getActualTypeArguments()[index]);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Type variables and generic arrays are treated as Object, which accepts every value.
+     */
+    private Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * Picks the class to instantiate for one list item or map value: a registered client type for
+     * the item's real class wins, otherwise the target element type is used only if it is concrete
+     * and the item's real class equals the source's declared element type.
+     */
+    private Object createClientItem(Class<?> genericTypeSource, Class<?> genericType, TypeProperty targetProperty, Object item)
             throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, SecurityException {
 
         Object newRef;
@@ -400,7 +493,6 @@
             } else {
                 // Example: a source List<Base> holding a Sub with no Implementation mapping
                 // throws, because Sub differs from Base.
-                Class<?> genericTypeSource = sourceProperty.getGenericType().orElse(item.getClass());
                 if (genericTypeSource != modelStructureRepository.getRealType(item.getClass())) {
                     throw new ClientModelNotFoundException(item.getClass(), targetProperty);
                 } else {
